The alarm provider hands back a row Uri from insert, for example contentUri plus /3, but query, update and delete silently ignore that Uri and return null or 0. getType also reports a directory type for it. So a caller cannot take the Uri it just got back and read, change or remove that one row without writing its own `_id` selection. I would like row Uris to work as Android callers expect: act on exactly that row, and still honour any extra selection passed in. Whole-table Uris should behave exactly as they do today.

Today every data method in the provider opens with `contentUri.equals(uri)` and does nothing otherwise. insert builds its result with `Uri.withAppendedPath(contentUri, String.valueOf(id))`, so the one Uri the provider ever gives back is one that all its other methods reject. The comment on `contentUri` already documents this. The header comment says the same: any Uri other than the bare one "returns null or 0 and touches nothing". That is a gap in the provider's own contract rather than a bug in a caller. Every caller in the program currently passes the bare `contentUri`, so they manage, but the row Uri from insert is useless.

What I want is the usual content provider convention. A path of one positive numeric segment under the provider's authority addresses a single row by `_id`. query, update and delete should narrow to that row, and getType should report an item type for it. insert stays collection-only: inserting into a row Uri makes no sense, and insert keeps its exact `contentUri.equals(uri)` check.

The obvious tool is `UriMatcher` with a `#` pattern. I lean against it because it does not look at the scheme, and a null path also matches a bare authority with a trailing slash. That would quietly widen what counts as the collection Uri, and I promised callers that whole-table behaviour stays identical. Instead I keep `contentUri.equals(uri)` for the collection case untouched. Next to it I add a small static helper, `parseRowId`. It returns the row id only when the scheme and authority equal those of `contentUri`, there is exactly one path segment, and that segment parses as a long greater than zero. In every other case it returns -1. insert also treats only `id > 0` as producing a Uri, so accepting only positive ids keeps the two sides consistent. A `NumberFormatException` is caught and mapped to -1, so "abc" or an overflowing number is simply not a row Uri, just as such Uris are ignored now.

The second helper, `withRowId`, builds the where clause. With a null or empty caller selection it returns `_id=` followed by the id. Otherwise it returns `_id=<id> AND (<selection>)`. The parentheses matter because a caller selection such as `a=? OR b=?` would otherwise bind wrongly against the AND. The id is a parsed long, so putting it into the clause directly is safe. Selection args are passed through unchanged, and since the id adds no `?`, the placeholders still line up with the caller's args.

Now some concrete values. Say `query(contentUri/3, null, null, null, null)`. Today it returns null. With the change it returns a cursor over `alart_timedown` where `_id=3`, so at most one row. Next, `update(contentUri/3, values, "alart_id=?", {"x"})`. Today it returns 0 and sends no notification. Afterwards it runs the update with `_id=3 AND (alart_id=?)` and returns 1 or 0, depending on whether row 3 has that alart_id. The bare-Uri calls are unchanged: `delete(contentUri, "alart_id=?", args)` still takes the existing branch with the same where and args.

Delete needs the most care. A null where on the bare Uri deletes every row, and that stays so. A null where on a row Uri must delete only that row, and `withRowId` guarantees it because the `_id` clause is always present. I rewrite the delete comment so it says that null means everything only for the collection Uri. Delete still sends no change notification in either form. That is documented behaviour, and this task is not about changing it.

Notifications on update are the subtle point. One activity registers its observer on `contentUri` with descendants enabled. Its `onChange` compares the incoming Uri with `contentUri` using equals. If a row-Uri update notified the row Uri, that observer would be called but would ignore the change. So update keeps notifying `contentUri` in both cases, even when the count is 0, as it does now. I extend the existing comment to say the collection Uri is notified for row updates too.

I rewrite the structure of the methods slightly instead of duplicating their bodies. Each method computes `rowId` once. The guard becomes `contentUri.equals(uri) || rowId > 0`, and a local holds either the caller's selection or the row-narrowed one. The two conditions cannot both be true, because `contentUri` has no path segments and `parseRowId` requires exactly one, so there is no ambiguous case.

getType currently returns `vnd.android.cursor.dir/alart_timedown` for any Uri, even unrelated ones. I only split off the row case, which returns `vnd.android.cursor.item/alart_timedown`. Everything else keeps getting the dir type, so nothing that asks about the bare Uri sees a difference.

The helper uses `Uri.getPathSegments()`, which returns a `List<String>`, so the only new import is `java.util.List`. Scheme and authority come from `contentUri` itself, so the authority string is not duplicated. `getPathSegments` ignores any query part, so `contentUri/3?x=1` still addresses row 3, which is the normal platform meaning.

Other edge cases. A null uri passed to `parseRowId` returns -1 up front, matching the way `contentUri.equals(null)` is false today. `contentUri/0`, `contentUri/-2` and `contentUri/3/4` all stay rejected. A Uri with a different authority but a numeric path is rejected by the authority check. `content://other/3` therefore still returns null from query and 0 from update and delete.

Two comments become false and must be mended. One is the header paragraph describing which Uris each method acts on. The other is the javadoc on `contentUri`, which says appended-id Uris are ignored by every method. Both now describe row Uris for query, update, delete and getType, and the collection-only rule for insert. The insert comment, which mentions contentUri plus /3, stays true as written.

A test should cover several things. Inserting two rows and querying the first returned Uri must give exactly that row. Updating a row Uri with an extra selection that does not match must leave the row unchanged, return 0, and still fire the observer on `contentUri`. Deleting a row Uri with a null where must remove only that row. Deleting the bare Uri with a null where must still empty the table. getType must return the item type for `contentUri/5` and the dir type for `contentUri`. Finally, `contentUri/abc` and `contentUri/0` must behave like today's foreign Uris.

@@ -1,9 +1,10 @@
 /*
  * ContentProvider over one SQLite table, alart_timedown, with an INTEGER _id key, a text alart_id
- * and a time column. query, insert, update and delete act only when the Uri equals contentUri
- * exactly; any other Uri returns null or 0 and touches nothing. insert and update send change
- * notifications, which is how registered ContentObservers learn that a time value has moved;
- * delete sends none.
+ * and a time column. query, insert, update and delete act on the whole table when the Uri equals
+ * contentUri exactly; query, update and delete also accept a row Uri, contentUri plus /<id>,
+ * and then act only on the row with that _id. Any other Uri returns null or 0 and touches
+ * nothing. insert and update send change notifications, which is how registered
+ * ContentObservers learn that a time value has moved; delete sends none.
  */
 package com.obdera.chinalawedu.phone.resetpwd;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * 闹钟提示内容提供者
  * 
@@ -24,8 +27,9 @@
     public static String dbName = "alart_timedown.db";
     private DatabaseHelper dbHelper;
     /**
-     * Uri with only an authority and no path; Uris with an appended id, like the ones insert
-     * returns, are not equal to it and are ignored by every method here.
+     * Uri with only an authority and no path. Uris with an appended positive id, like the ones
+     * insert returns, address a single row: query, update, delete and getType accept them,
+     * insert only accepts this Uri itself.
      */
     public static final Uri contentUri = Uri.parse("content://"
             + "com.obdera.chinalawedu.phone" + ".alarmprovider");
@@ -59,19 +63,57 @@
         }
     }
 
+    /**
+     * Returns the row id of a Uri of the form contentUri/<id>, or -1 if the Uri is not a row
+     * Uri of this provider.
+     */
+    private static long parseRowId(Uri uri) {
+        if (uri == null || !contentUri.getScheme().equals(uri.getScheme())
+                || !contentUri.getAuthority().equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(0));
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows a caller selection to the row with the given _id.
+     */
+    private static String withRowId(long id, String selection) {
+        String rowClause = "_id=" + id;
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
-        if (contentUri.equals(uri)) {
+        long rowId = parseRowId(uri);
+        if (contentUri.equals(uri) || rowId > 0) {
+            String rowWhere = rowId > 0 ? withRowId(rowId, where) : where;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null where deletes every row in the table.
-            count = db.delete("alart_timedown", where, whereArgs);
+            // On contentUri a null where deletes every row in the table; on a row Uri it
+            // deletes only that row.
+            count = db.delete("alart_timedown", rowWhere, whereArgs);
         }
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
+        if (parseRowId(uri) > 0) {
+            return "vnd.android.cursor.item/alart_timedown";
+        }
         return "vnd.android.cursor.dir/alart_timedown";
     }
 
@@ -107,10 +149,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        if (contentUri.equals(uri)) {
+        long rowId = parseRowId(uri);
+        if (contentUri.equals(uri) || rowId > 0) {
+            String rowSelection = rowId > 0 ? withRowId(rowId, selection) : selection;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The caller owns the returned cursor and must close it.
-            return db.query("alart_timedown", projection, selection, selectionArgs, null,
+            return db.query("alart_timedown", projection, rowSelection, selectionArgs, null,
                     null, sortOrder);
         }
         return null;
@@ -120,11 +164,14 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         int count = 0;
-        if (contentUri.equals(uri)) {
+        long rowId = parseRowId(uri);
+        if (contentUri.equals(uri) || rowId > 0) {
+            String rowSelection = rowId > 0 ? withRowId(rowId, selection) : selection;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            count = db.update("alart_timedown", values, selection,
+            count = db.update("alart_timedown", values, rowSelection,
                     selectionArgs);
-            // Observers are notified even when no row matched and count is 0.
+            // Observers are notified on contentUri, also for row Uris, even when no row
+            // matched and count is 0.
             getContext().getContentResolver().notifyChange(contentUri, null);
         }
         return count;
